The notice list's paging never knows when it has reached the end. Once the last page is loaded, every further pull-up still asks the server for the next page, gets nothing back and quietly moves the page counter forward. The footer never says that there is nothing more. Load-more is also possible before the first page has arrived.

When the server answers with a failure code and nothing is loaded, the user gets only a toast and no way to try again. The list should stop paging at its real end and offer a visible retry when the first load fails.

Today getNoticeList does all its work in the success branch. It sets page to pageNum, clears mNoticeList when pageNum is 1, appends bean.getData().getList(), notifies the adapter, and toggles tv_notice_bg on whether mNoticeList is empty. The load-more listener always calls getNoticeList(page + 1, ...), and nothing anywhere records whether the server has more to give. The size of each returned page is thrown away once it has been appended, and that size is the one signal available here.

The effect is easy to follow with numbers. Take a page size of 10 and 23 notices on the server. Refresh loads 10 with page at 1. Two pulls load 10 and then 3, and page ends at 3. The next pull asks for page 4 and gets an empty list back. Because the code is a success code, page becomes 4, nothing is appended, and the footer only finishes an ordinary load. The pull after that asks for page 5, and so on without end, each time with a network round trip and a progress indication. The user is never told that the list is complete.

There is a smaller gap at startup. initData calls autoRefresh right away, but load-more is enabled from the start. A pull-up that lands before the first page arrives would ask for page + 1, which is 2, and on success it would append page 2 to an empty list and set page to 2. Page 1 would then be missing until the next refresh.

On the failure side, the else branch only shows a toast with bean.getMessage(). If that happens on the very first load, mNoticeList is empty and tv_notice_bg is left as the layout declared it, so the page looks the same as "no notices" or is simply blank. The only way to retry is to pull down, and nothing hints at that. Network errors are probably handled inside ProgressSubscriber and never reach this callback, so the gap is the server-reported failure code that does reach it.

The end of the list is detected from the page itself: if the returned list holds fewer items than pageSize, that was the last page. bean.getData().getList() is the only data I use from the response, and I don't want to rely on total or page-count fields that the bean may not carry. The cost is one extra request when the total is an exact multiple of the page size. With 20 notices, page 2 returns a full 10, so the code still expects more. The next pull gets an empty page 3, which is below pageSize, and paging stops there. That costs one wasted request once, instead of one on every pull forever.

I keep the end-of-list state in a boolean field, mHasMore, set on every successful response from received.size() >= pageSize. I don't keep it only in SmartRefreshLayout's own no-more-data flag. The subscriber is handed smart_notice_layout and probably finishes the refresh or load-more itself once the callback returns. Finishing a refresh in that library can reset the no-more-data flag, so the layout's flag is not a reliable record of what this screen knows. The load-more listener checks the field. When there is nothing more, it calls finishLoadMoreWithNoMoreData on the layout it was given and returns without starting a request. Because no request is made, the subscriber plays no part in that path. I still call setNoMoreData(!mHasMore) on success so that the footer shows the right state right away, and after a refresh that brings a full first page the footer goes back to loadable.

A refresh resets the state with no extra code. The refresh listener already sets page to 1. The page-1 response then sets mHasMore from its own size and pushes it to the footer, so a list that has grown since the last visit pages again. A failed refresh leaves mHasMore as it was, which matches the list still on screen.

For startup I disable load-more in initData, right before autoRefresh. After each success I set it to !mNoticeList.isEmpty(). An empty list has no later page worth asking for, and a non-empty one can page. A failure on the first load leaves load-more disabled, which is right because there is no page 1 to build on.

The empty-state view gets two texts. I would rather not invent the normal empty message, since the layout already has one. So in initData, which already dereferences bound views and therefore runs after binding, I read tv_notice_bg.getText() into mEmptyHint. Only the failure text is new, as a constant. A small helper, updateEmptyState(boolean failed), now owns the visibility logic the callback used to hold inline. When mNoticeList is non-empty it hides the view whatever the outcome, so a failed or empty later page never covers notices already shown. When the list is empty it sets either mEmptyHint or the failure text and shows the view. Restoring mEmptyHint matters: without it, a failure followed by a successful but empty response would keep saying the load failed.

Retry is a click listener on tv_notice_bg that calls smart_notice_layout.autoRefresh(). That runs through the same refresh listener as a pull-down, so page resets to 1 and the usual progress feedback appears. I don't call getNoticeList directly, because that would bypass the layout's refresh state. The view is hidden whenever notices are shown, so the click can only fire when the list is empty. In the empty-but-successful case a tap simply checks again, which is harmless and arguably useful.

The old comment about the empty-state view being shown only when nothing is loaded moves into the helper, where it still holds. The file header comment also has to describe the new end-of-list and retry behaviour. The comment on the load-more request and the one on page still hold as written: page still advances only on success. The one difference is that after the last page a pull-up now makes no request at all.

Back to the numbers with a page size of 10 and 23 notices. Refresh gives 10 items and mHasMore true. The pulls give 10, then 3. On the 3, mHasMore becomes false and the footer shows no more data. Any later pull finishes at once with no request, and page stays at 3. A refresh with 23 notices still there loads a full 10 again and re-enables paging. If the first load comes back with a failure code, the toast still appears, tv_notice_bg shows the failure text, load-more stays off, and a tap on the text triggers a refresh.

Nothing outside this screen changes. Other code only starts the activity with a plain Intent, and the generated view binding keeps the same three bound fields, so nothing there is affected. The request arguments are unchanged: page numbers still start at 1 and use MainConfig.POST_DATA_PAGE_SIZE, so the server sees the same calls, except for the ones no longer made past the end. Item clicks still index mNoticeList by position.

A test should pin these cases:
- A short page sets the no-more state, and a later load-more issues no request.
- A full page keeps paging possible.
- A page-1 success after reaching the end clears the no-more state.
- A failure code with an empty list shows the failure text, and a failure with items already loaded keeps the view hidden.
- A successful empty response after a failure shows the layout's original empty text again.
- Load-more is disabled until the first non-empty success.

@@ -2,8 +2,10 @@
  * Shows the system notice list in a RecyclerView inside a SmartRefreshLayout, with pull-to-refresh
  * and load-more paging. Both gestures call getNoticeList, and on a success code its callback
  * advances page, replaces or appends the shared list, refreshes the adapter and shows an
- * empty-state view when the list is empty. Tapping an item hands that notice to
- * NoticeInfoActivity.
+ * empty-state view when the list is empty, or a failure hint when the request fails and nothing is
+ * loaded; tapping that view retries. A page shorter than the page size marks the end of the list
+ * and stops further load-more requests until the next refresh. Tapping an item hands that notice
+ * to NoticeInfoActivity.
  */
 package com.galdera.hpg.ui;
 
@@ -51,6 +53,19 @@
      * 1-based page number of the last page loaded.
      */
     private int page = 1;
+    /**
+     * Whether the server may still have pages after the last one loaded. Set from each page's size
+     * on success and kept here as the authoritative end-of-list state for load-more.
+     */
+    private boolean mHasMore = true;
+    /**
+     * 加载失败且没有任何公告时的提示文字，点击可重新加载
+     */
+    private static final String FAILED_HINT = "加载失败，点击重试";
+    /**
+     * 布局中原有的空列表提示文字，显示过失败提示后用它恢复
+     */
+    private CharSequence mEmptyHint;
 
     @Override
     protected void initView() {
@@ -75,6 +90,10 @@
         // 列表间距
         recycler_notice_view.addItemDecoration(new LinearSpacingItemDecorationUtil(16));
         recycler_notice_view.setAdapter(mNoticeAdapter);
+        // 记录布局中的空列表提示，失败提示显示过后用它恢复
+        mEmptyHint = tv_notice_bg.getText();
+        // 首页加载成功前不允许上拉加载，避免在没有数据时直接请求第二页
+        smart_notice_layout.setEnableLoadMore(false);
         // The first load runs through the refresh listener set in initEvent, which resets page to
         // 1.
         smart_notice_layout.autoRefresh();
@@ -90,9 +109,16 @@
         });
         // 上拉加载
         smart_notice_layout.setOnLoadMoreListener(refreshLayout -> {
+            // 已到最后一页时不再请求，直接结束加载并显示没有更多数据
+            if (!mHasMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // Asks for the page after the last one loaded; page moves on only when that page arrives.
             getNoticeList(page + 1, MainConfig.POST_DATA_PAGE_SIZE);
         });
+        // 空白提示点击重新加载，与下拉刷新走同一流程
+        tv_notice_bg.setOnClickListener(v -> smart_notice_layout.autoRefresh());
         // 点击进入详情
         mNoticeAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(this, NoticeInfoActivity.class);
@@ -115,24 +141,43 @@
                 // page changes only on success: with page 2, load-more asks for 3, and if that
                 // fails page stays 2 so the next try asks for 3 again.
                 page = pageNum;
+                List<NoticeBean.ListBean> received = bean.getData().getList();
+                // 返回条数不足一页说明已经是最后一页
+                mHasMore = received.size() >= pageSize;
                 // 判断是否是第一页 第一页则清空数据重新加载
                 if (pageNum == 1) {
                     mNoticeList.clear();
                 }
                 // Later pages are appended after the items already shown.
-                mNoticeList.addAll(bean.getData().getList());
+                mNoticeList.addAll(received);
                 mNoticeAdapter.notifyDataSetChanged();
+                // 同步底部状态：没有更多时显示没有更多数据，刷新到整页数据后恢复可加载
+                smart_notice_layout.setNoMoreData(!mHasMore);
+                // 列表为空时没有可加载的后续页
+                smart_notice_layout.setEnableLoadMore(!mNoticeList.isEmpty());
                 // 判断背景显示
-                if (!mNoticeList.isEmpty()) {
-                    // The empty-state view is shown only when no notices are loaded at all, not
-                    // when a later page comes back empty.
-                    tv_notice_bg.setVisibility(View.GONE);
-                } else {
-                    tv_notice_bg.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState(false);
             } else {
                 MainApplication.getInstance().showToast(bean.getMessage());
+                // 没有任何公告时显示失败提示，已有公告则保持当前列表
+                updateEmptyState(true);
             }
         }, this, smart_notice_layout), pageNum, pageSize);
     }
+
+    /**
+     * 根据列表内容与请求结果切换空白提示
+     *
+     * @param failed 本次请求是否失败
+     */
+    private void updateEmptyState(boolean failed) {
+        if (!mNoticeList.isEmpty()) {
+            // The empty-state view is shown only when no notices are loaded at all, not when a
+            // later page comes back empty or fails.
+            tv_notice_bg.setVisibility(View.GONE);
+            return;
+        }
+        tv_notice_bg.setText(failed ? FAILED_HINT : mEmptyHint);
+        tv_notice_bg.setVisibility(View.VISIBLE);
+    }
 }
